The helper's ClassValue lookup sits on a hot path: callers ask it for the same class over and over, and the only thing that keeps that cheap is that each class's value is computed once and then served from the cache. The current test looks up a single class just twice. A cache that kept only the most recent class, or one shared between different ClassValue instances, would still pass it. I want the tests to pin the real guarantee: repeated and interleaved lookups across several classes never recompute, and separate ClassValues keep separate values.

Today the lookup test builds one ClassValue whose computeValue bumps an AtomicInteger and returns the simple class name. It calls getOrCreate twice for World.class, checks that the second result is the same object as the first, and checks that the counter is 1. That proves some caching for one class and one repeat, and nothing more.

That is too weak for what the helper is used for. Lookups keyed by class are meant to be asked again and again, and the point of going through a ClassValue is that the second call onward costs only a cache hit. A cache that holds only the last class it saw would behave just like a real one in this test: World is computed once, World is asked again, and the counter reads 1. It would recompute on every call as soon as a caller alternated between two classes. A cache keyed only by class and shared by every ClassValue would also pass, while handing one ClassValue's values to another. Both are realistic ways for a fast path to regress, and the suite should catch them.

I keep the existing assertions and strengthen the test in two places. In the existing test, right after the check that the counter is 1, I add a loop that asks for World.class a hundred more times. Each answer must be the same instance as first, and afterwards the counter must still be 1. This pins the plain repeated-call case beyond a single repeat. The tighter check sits next to the one it extends.

The second piece is a new test method. It builds a fresh ClassValue that returns type.getName() and counts its calls. It then runs a thousand rounds, and each round looks up World, String and PlainTypesTest in turn, so every class keeps getting asked again between requests for the others. Each result must equal that class's name, and at the end the counter must equal the number of classes, which is 3. Take the one-slot cache: under the current test it passes with a count of 1. Under the new loop every call misses, so computeValue runs three thousand times, and the assertion that expects 3 fails at once. With a correct per-class cache, the first round computes three values and the remaining 2997 calls are hits.

In the same method I add a second ClassValue with its own counter, whose values are the simple name followed by an exclamation mark. It is asked for World.class fifty times. Each answer must be "World!", and its counter must end at 1, while the first ClassValue's counter must still be 3. That rules out a cache keyed only by class. A shared store would return "com.pellevo.mobs.mobs_maker.World", the name it already held for World, and the equality would fail. It also shows that warming one ClassValue neither computes nor evicts anything in another.

I deliberately stay on one thread. ClassValue allows computeValue to run more than once when threads race on the same class, even though only one value is kept. An exact count under concurrency would therefore be flaky through no fault of the helper. On a single thread the count is deterministic, and the sharp assertion is safe.

The loop sizes only need to exceed anything an accidental small cache might cover. A thousand rounds of three lookups are trivial for a plain JVM test and still make a recomputing implementation fail loudly through the count rather than through timing. I assert on counts, never on elapsed time, so the test cannot turn into a benchmark that flickers on a slow machine.

For the list of classes I need java.util.Arrays and java.util.List, so I import both. I write the list as Arrays.<Class<?>>asList so that it has the wildcard element type the loop variable wants. The file header says what each test checks, so I add a sentence for the third test to keep that comment accurate. The serialization test and the file-exception assertions stay exactly as they are.

Together the tests now pin that values come back equal and identical on repeat, that each class is computed once however the lookups are interleaved, and that two ClassValue instances never see each other's values. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Plain JVM tests, run without Robolectric. One round-trips a World through Java serialization.
- * The other checks the okio helper's cached ClassValue lookup and its file-exception factories.
+ * The other checks the okio helper's cached ClassValue lookup and its file-exception factories,
+ * and a third pins that repeated, interleaved lookups on that hot path never recompute a value.
  */
 package com.pellevo.mobs.mobs_maker;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.NioSystemFileSystemExternalSyntheticApiModelOutline0;
@@ -55,6 +58,11 @@
         // is cached per class.
         assertSame(first, NioSystemFileSystemExternalSyntheticApiModelOutline0.getOrCreate(names, World.class));
         assertEquals(1, computed.get());
+        // Asking again and again is the hot path; every call must keep hitting the cached value.
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, NioSystemFileSystemExternalSyntheticApiModelOutline0.getOrCreate(names, World.class));
+        }
+        assertEquals(1, computed.get());
 
         FileSystemException failed =
                 NioSystemFileSystemExternalSyntheticApiModelOutline0.newFileSystemException("a", "b", "busy");
@@ -71,4 +79,41 @@
         assertArrayEquals(new String[] {"c", "d", "gone"},
                 new String[] {missingPair.getFile(), missingPair.getOtherFile(), missingPair.getReason()});
     }
+
+    @Test
+    public void outlineLookupStaysCachedAcrossInterleavedClasses() {
+        AtomicInteger computed = new AtomicInteger();
+        ClassValue<String> names = new ClassValue<String>() {
+            @Override
+            protected String computeValue(Class<?> type) {
+                computed.incrementAndGet();
+                return type.getName();
+            }
+        };
+        List<Class<?>> types = Arrays.<Class<?>>asList(World.class, String.class, PlainTypesTest.class);
+        // Alternating between classes defeats a cache that keeps only the last one; each class
+        // must still be computed exactly once however often and in whatever order it is asked for.
+        for (int round = 0; round < 1000; round++) {
+            for (Class<?> type : types) {
+                assertEquals(type.getName(),
+                        NioSystemFileSystemExternalSyntheticApiModelOutline0.getOrCreate(names, type));
+            }
+        }
+        assertEquals(types.size(), computed.get());
+
+        AtomicInteger otherComputed = new AtomicInteger();
+        ClassValue<String> marked = new ClassValue<String>() {
+            @Override
+            protected String computeValue(Class<?> type) {
+                otherComputed.incrementAndGet();
+                return type.getSimpleName() + "!";
+            }
+        };
+        // A second ClassValue keeps its own values and its own single computation per class.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("World!", NioSystemFileSystemExternalSyntheticApiModelOutline0.getOrCreate(marked, World.class));
+        }
+        assertEquals(1, otherComputed.get());
+        assertEquals(types.size(), computed.get());
+    }
 }
